Tapping the publish button on the rating screen does nothing: the score is read and then dropped, and the screen stays open. Publishing should close the screen and give its opener an OK result carrying the item id as `pingfen_id` and the chosen star count as `pingfen_score`, both integers, so the opener can act on the rating. Publishing must not be possible until a star has been chosen. When a rating pulled back to zero is reset to one star, the star label and the published score must both say one star.

The publish button is a dead end today. `onSubmitClick` assigns `binding.rbRatingBar.num` to the local `userScore` and then returns, so nothing leaves the method. The user picks stars, sees the label change and the button become opaque, taps the button, and nothing follows. For a screen that exists to collect a rating, that is the main gap.

The rating needs a destination. The screen already takes `pingfen_id` as an intent extra and keeps it in `pingFenId`, so its input is an intent from whoever opens it. The matching output on Android is an activity result. I therefore build an `Intent` with the id and the score, pass it to `setResult` with `RESULT_OK`, and call `finish()`. The id goes back under the same key it arrived with, and the score gets the new key `pingfen_score`.

The other obvious route is to send the score to a server from here through the presenter. That needs a request method and an endpoint, and nothing in this code tells me that either exists. Inventing them would be guesswork, whereas the result works with the platform alone and leaves the opener free to send the score wherever it belongs. An opener that uses plain `startActivity` simply ignores the result. Whether the present opener asks for one still has to be checked, because the rating only reaches it if it does.

Next comes the question of when publishing is allowed. The listener raises `tvFabu.alpha` to `1.0f` once `starCount` is above zero, and its comment speaks of the button being dimmed, so the design already treats publishing as unavailable before that point. Alpha is only a visual hint, however, and a dimmed view still receives clicks. With a working submit, a tap before any star would return a score of 0. I set `tvFabu.isEnabled` to false in `initView` and turn it on together with the alpha. That also tells accessibility services the real state, which a silent early return in the click handler would not do.

The listener's memory also needs to change. At present it holds a `Ref.BooleanRef` called `isSelStar`, which records only that some star was chosen. Submit needs the count itself, so I replace the reference with a private field, `selectedStars`, which starts at 0. A value above zero means exactly what `isSelStar.element` means now, so one field answers both questions. It also lets the file drop the import from `kotlin.jvm.internal`, a package meant for the compiler's own use and not for application code.

I could keep reading `rbRatingBar.num` at submit time, but then the score would depend on how the widget updates that property relative to its callbacks, which I would have to verify first. Taking the score from the same value that sets the label means that what the user reads and what the opener receives cannot differ.

The reset from zero needs care for the same reason. When `starCount` is 0 after an earlier choice, the code calls `setNum(1)` and then goes through the label chain with `starCount` still 0, which matches no branch. The label becomes correct only if `setNum` itself notifies the listener, and whether it does is something to check in the widget. I prefer not to depend on that, so the reset branch calls `setNum(1)` and then applies one star explicitly. If the widget does notify as well, the same values are applied twice, which is harmless.

Both branches therefore go through one small helper, `showStars`, which stores the count, enables the button, sets the alpha and picks the label. The five label strings stay as they are, and the `if` chain becomes a `when` over 1 to 5. A count above 5 would still leave the label text alone, as it does now.

Take an item opened with `pingfen_id` 42 where the user chooses four stars and taps publish. Under the present lines the label shows `four_star`, `userScore` receives the bar's value, and the screen stays open with no result set. Under the new lines the label is the same, `selectedStars` is 4, and the screen closes with `RESULT_OK`, `pingfen_id` 42 and `pingfen_score` 4. Now suppose the user drops from four stars to zero before publishing. The present lines set the bar to 1 but do not themselves change the label from `four_star`, whereas the new lines show `one_star` and return a score of 1.

A few edges remain. If the opener omits the id, `pingFenId` is 0 and 0 is what goes back, which matches the documented default for the extra. If the user leaves without publishing, `setResult` is never called from the submit path, so the platform's default cancelled result applies and the opener can tell the two apart. If the activity is recreated, `selectedStars` starts again at 0 and the button is disabled until a star is chosen. Should the rating bar restore its own stars without notifying the listener, the user would have to tap a star again, so that is worth a look on a device.

A test should pin down four things. Before any star, the button is disabled and a click sets no result. After a notification of 4, a click finishes the activity with `RESULT_OK` and the two integer extras. After 4 followed by 0, the label reads `one_star` and the published score is 1. A notification of 0 with no earlier choice leaves the button disabled and does not move the bar to one star.

@@ -1,16 +1,16 @@
 /*
  * Shows the item to be reviewed and lets the user pick a star rating. Its title, image and id come
- * from intent extras. The rating bar drives the star label text and makes the publish button fully
- * opaque.
+ * from intent extras. The rating bar drives the star label text and enables the publish button,
+ * which returns the item id and the star count to the opener as the activity result.
  */
 package com.ralralia.ralralia.m_ui.m_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_ui.NovelBaseActivity
 import app.binding.ActivityFabPingLunBinding
-import kotlin.jvm.internal.Ref
 import app.request.BasePresenter
 import app.util.ImageLoader
 
@@ -22,6 +22,11 @@
      * Id read from the pingfen_id extra; 0 when the extra is absent.
      */
     var pingFenId = 0;
+
+    /**
+     * Star count currently chosen; 0 until the user picks the first star.
+     */
+    private var selectedStars = 0
 
     override fun initListener() {
         binding.rlBack.setOnClickListener {
@@ -44,8 +49,13 @@
      * 点击提交评分
      */
     private fun onSubmitClick(it: View?) {
-        val userScore = binding.rbRatingBar.num
-
+        // The opener receives the rating as the activity result; the id goes back under the key
+        // it came in with.
+        val result = Intent()
+        result.putExtra("pingfen_id", pingFenId)
+        result.putExtra("pingfen_score", selectedStars)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initView() {
@@ -59,37 +69,35 @@
         ImageLoader.loadRoundedCorners(binding.imgPingFen,avatar,5)
 
 
-        // Records in a Ref that a star was chosen, so the listener keeps it across calls.
-        val isSelStar = Ref.BooleanRef()
+        // Nothing can be published until a star is chosen.
+        binding.tvFabu.isEnabled = false
         binding.rbRatingBar.setOnRatingEnsureChangeListener { starCount ->
-            if (starCount>0){
-                isSelStar.element=true
-                // The publish button is made fully opaque on the first star; it is not dimmed
-                // again afterwards.
-                binding.tvFabu.alpha = 1.0f
+            if (starCount > 0) {
+                showStars(starCount)
+            } else if (starCount == 0 && selectedStars > 0) {
+                // After any star has been chosen, the rating cannot return to zero: a zero is
+                // reset to one star.
+                binding.rbRatingBar.setNum(1)
+                showStars(1)
             }
+        }
+    }
 
-            // After any star has been chosen, the rating cannot return to zero: a zero is reset to
-            // one star.
-            if (starCount == 0 && isSelStar.element) {
-                binding.rbRatingBar.setNum(1)
-            }
+    /**
+     * Records the chosen star count, updates the label and makes the publish button usable. The
+     * button is not disabled or dimmed again afterwards.
+     */
+    private fun showStars(stars: Int) {
+        selectedStars = stars
+        binding.tvFabu.isEnabled = true
+        binding.tvFabu.alpha = 1.0f
 
-            if (starCount==1){
-                binding.tvStarContent.text = getString(R.string.one_star)
-            }else if (starCount==2){
-                binding.tvStarContent.text = getString(R.string.two_star)
-
-            }else if (starCount==3){
-                binding.tvStarContent.text = getString(R.string.three_star)
-
-            }else if (starCount==4){
-                binding.tvStarContent.text = getString(R.string.four_star)
-
-            }else if (starCount==5){
-                binding.tvStarContent.text = getString(R.string.five_star)
-
-            }
+        when (stars) {
+            1 -> binding.tvStarContent.text = getString(R.string.one_star)
+            2 -> binding.tvStarContent.text = getString(R.string.two_star)
+            3 -> binding.tvStarContent.text = getString(R.string.three_star)
+            4 -> binding.tvStarContent.text = getString(R.string.four_star)
+            5 -> binding.tvStarContent.text = getString(R.string.five_star)
         }
     }
 
